The toolbar's back button already routes clicks to an overridable hook, but the right-side text or icon has no hook. Each fragment that shows a right button has to find and wire that view itself. Taps on the right area should reach a single method a subclass can override.

When onCreateView first builds the wrapper, it wires both toolbarBack and iv_back to onBackAction. Subclasses therefore get back handling for free and can change it by overriding that method or calling isInterceptBack. The right side gets no such treatment. toolbarRight, toolbarRightText and toolbarRightImg are looked up and their visibility is managed by setRightTextView, setRightImagViewDrawable, showRightView and hidRightView, but no click listener is set. A fragment that calls setRightTextView("保存") today shows a button that does nothing until the subclass reaches into the protected field and attaches its own listener.

I want the same pattern as the back button: one listener set during the first build, delegating to a protected method that is empty by default. I attach it to toolbarRight, the RelativeLayout, rather than to the text and image separately. Neither child has its own click listener, so taps on them fall through to the parent. The whole right area then becomes one target, whichever of the two is showing. I make the hook protected, like onVisibleToUser and the other lifecycle-style hooks, because nothing outside the fragment needs to trigger it. I do not add an intercept flag. An empty default already means "do nothing", unlike onBackAction, whose default finishes the activity.

Compatibility: initListener runs in onActivityCreated, after onCreateView. A subclass that already calls toolbarRight.setOnClickListener there simply replaces the base listener and keeps its current behaviour. Kotlin subclasses such as ProFragment can override the new method without any other change. The listener is set only inside the first-build branch. That is enough, because the cached base_layout and its listeners are reused when the view is returned again. A test should check that tapping the right text after setRightTextView calls the override exactly once, and that a fragment which sets its own listener in initListener sees only its own callback.

For example, a fragment that calls setRightTextView("保存") and overrides the hook currently gets nothing on tap. With the listener in place, the tap calls its onRightAction once. A fragment that never shows the right layout sees no difference, since the default body is empty.

@@ -130,6 +130,14 @@
                     onBackAction();
                 }
             });
+            // The right-side layout routes to onRightAction, so a subclass can react to taps on
+            // the right text or icon without looking up the view itself.
+            toolbarRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightAction();
+                }
+            });
             // Runs only on this first build; when the view is reused processLogic is skipped,
             // while the init hooks in onActivityCreated run again.
             processLogic(savedInstanceState);
@@ -553,6 +561,13 @@
     }
 
     /**
+     * Called when the toolbar's right layout is clicked; does nothing by default, so subclasses
+     * override it to handle the text or icon set by setRightTextView or setRightImagViewDrawable.
+     */
+    protected void onRightAction() {
+    }
+
+    /**
      * Pass true to stop toolbar back clicks from finishing the host activity.
      */
     public void isInterceptBack(boolean isInterceptBack) {
